The splash screen shows its layout and then stays up until the user leaves it, so it cannot serve as a brief splash over another screen. A caller should be able to ask for a time in milliseconds, after which the splash closes by itself and returns an OK result. A tap should close such a splash early with the same result. Only time spent in front should count, and rotation or recreation must continue the wait, not restart it. A splash started without a time must behave exactly as it does today.

Right now the activity does one thing in its lifecycle: onCreate calls the base method, then setContentView with the splash layout. After that nothing in onCreate arranges for the screen to go away. The header comment says the same, that the only lifecycle work happens in onCreate. For a screen whose name promises something brief, that is the gap: it opens and then waits for the user to press back.

The cause is simply that no notion of time exists here. The intent is never consulted in onCreate, so a caller that wants three seconds has no way to say so, and a caller that starts the splash for a result can only learn that the user backed out, which Android reports as RESULT_CANCELED.

The first decision is what happens at the end of the wait. Launching a fixed next screen would be the usual splash recipe, but nothing in this class says which screen that is, and guessing would tie it to one flow. Closing with finish() is neutral: whoever is underneath comes back to the front. Setting RESULT_OK first lets a caller that uses startActivityForResult tell a completed splash from an abandoned one, because the back button still gives the cancelled result.

The second decision is whether to give every splash a default time. I decide against it. If this activity is the entry point in the manifest, which still has to be checked, closing it after a few seconds would close the application. So the behaviour is opt-in. A plain intent gives NO_LIMIT, which is -1, and every new code path treats a negative value as no countdown at all.

For the request itself I prefer a static method that builds the intent over a public extra name. The extra must be a long: if a caller writes putExtra with an int literal such as 3000, getLongExtra finds the wrong type and falls back to the default, and the splash would silently stay forever. With newTimedIntent the compiler widens the int to a long before it is stored, so that mistake cannot happen. The key can then stay private.

Counting needs some care. A single postDelayed in onCreate would be the shortest version, but it would keep running while a phone call or another screen covers the splash, and it would close a splash that the user never really saw. I therefore start the countdown in onResume and stop it in onPause, carrying the time left in remainingMillis. In split-screen use, a splash that is visible but not resumed also pauses its count on platforms that resume one activity at a time, which I accept as the same rule.

The clock is SystemClock.uptimeMillis(), because that is the clock Handler delays are measured against. Using the wall clock would let a time change by the user lengthen or shorten the wait, and mixing clocks would make the remaining time disagree with the posted delay. The handler is bound to the main looper, so finish() runs on the same thread as the lifecycle callbacks and no locking is needed.

Take an intent asking for 3000 milliseconds. With the present onCreate the layout appears and stays, since the extra is never read. With the new code remainingMillis becomes 3000 and onResume posts the close with that delay. If the activity is paused after 1200, stopCounting takes the callback off the queue and leaves 1800, and the next onResume posts 1800. The splash has then been in front for 3000 in total when it closes with RESULT_OK.

Take a plain intent as the other example. Today the layout is shown and nothing else follows. With the new code getLongExtra returns -1, startCounting returns at once, onPause finds nothing to stop, and touches go to the base implementation. The screen stays until the user leaves it, just as before.

Rotation is the case most easily missed. The system destroys the activity and creates a fresh one with the same intent, so reading only the extra would start again at 3000 each time. I save the time left in onSaveInstanceState and let it override the intent in onCreate. The intent value remains the fallback when the bundle has no such key. Older platforms save state before onPause and newer ones after it, so the saved number comes from timeLeftMillis(), which is right whether the countdown is still running or already stopped.

Zero and the end of the wait meet at one boundary. If the activity is paused at the moment the time is up but before the callback runs, the subtraction could go slightly negative, and a negative value means no limit, so the splash would then never close. Math.max with 0 prevents that: 0 means due, and the next onResume closes it immediately. The same rule gives a request for zero a sensible meaning, closing as soon as it comes to the front. An absurdly large request near the top of the long range would overflow inside Handler, but I see no reason to guard a duration that nobody would choose.

A tap should not have to wait out the time. I handle it in onTouchEvent on the activity, which only sees touches that no view in the layout has consumed, so any button in the layout keeps working and does not dismiss the splash. Closing happens on ACTION_UP, and only for a timed splash. A tap and the timer could both arrive near the end, so close() cancels the countdown and returns early when the activity is already finishing.

Two comments would become false and have to change with the code. The header claims onCreate holds the only lifecycle work, and the remark on the base call says that saved state is applied there. After this, the base class still restores its own part, but the countdown is restored separately a few lines further down. The class comment should also say how the two ways of starting the splash differ, since that is what a caller needs to know first.

Tests should pin the behaviour with a controlled main looper. A plain intent must never finish the activity, however far the clock moves. A request for 3000 must still be open at 2999 of foreground time and finished with RESULT_OK at 3000. A pause of any length after 1200 must leave 1800, and recreation at the same point must also leave 1800. A tap must finish a timed splash with RESULT_OK and leave an untimed one open, and back must still give the cancelled result.

@@ -2,21 +2,61 @@
  * Displays a single layout as an Android screen when the system creates it, and carries 45 static
  * methods that each print the same greeting line to standard output. The methods ignore their
  * string array, share no state and call neither one another nor the activity. Any of them can
- * therefore run at any time, even when no instance of this activity exists. The only lifecycle
- * work happens in onCreate.
+ * therefore run at any time, even when no instance of this activity exists. The lifecycle work is
+ * showing the layout in onCreate and, when a caller asked for a limited time, counting that time
+ * down between onResume and onPause and closing the screen at its end.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.ckj11285972.R;
 
 /**
  * As an Activity, it is instantiated by the framework, which needs the implicit public no-argument
  * constructor and a manifest entry.
+ *
+ * Started with a plain intent, the splash stays until the user leaves it. Started with an intent
+ * from {@link #newTimedIntent(Context, long)}, it closes itself once it has been in front for the
+ * requested time, or earlier when the user taps it.
  */
 public class SplashActivity extends Activity {
+	/** Intent extra, a long: the requested time in front, in milliseconds. */
+	private static final String EXTRA_DURATION_MILLIS = "splashDurationMillis";
+
+	/** Saved-state key, a long: what was left of the requested time when the state was saved. */
+	private static final String STATE_REMAINING_MILLIS = "splashRemainingMillis";
+
+	/** Stands for "no requested time"; every negative value is read the same way. */
+	private static final long NO_LIMIT = -1;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeWhenDue = new Runnable() {
+		@Override
+		public void run() {
+			close();
+		}
+	};
+
+	/**
+	 * Time left as of the last start or stop of the countdown. Zero means due, negative means the
+	 * splash has no limit.
+	 */
+	private long remainingMillis = NO_LIMIT;
+
+	/** Uptime at which the running countdown started; only meaningful while counting is true. */
+	private long countingSince;
+
+	private boolean counting;
+
 	/**
 	 * Ignores its argument entirely; a null array is never dereferenced, so no
 	 * NullPointerException can arise here.
@@ -212,14 +252,105 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent for a splash that closes itself. Only time spent in front counts. When the
+	 * time is up, or the user taps the splash first, it finishes with RESULT_OK; leaving it with
+	 * the back button still gives RESULT_CANCELED.
+	 *
+	 * Zero closes the splash as soon as it comes to the front; a negative value sets no limit.
+	 */
+	public static Intent newTimedIntent(Context context, long durationMillis) {
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// The base call has to run; omitting it makes the framework throw once onCreate returns.
-		// It is also where saved state, null on first launch, is applied.
+		// It also takes the base class's share of the saved state, which is null on first launch.
 		super.onCreate(savedInstanceState);
 		// The layout id is resolved from the imported generated R class, so a missing layout name
 		// fails at compile time, not at launch.
 		setContentView(R.layout.app_uctxc62935);
+
+		remainingMillis = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, NO_LIMIT);
+		if (savedInstanceState != null) {
+			// A recreated splash gets the same intent again; the saved value keeps it from
+			// starting the whole wait over.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCounting();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCounting();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the countdown
+		// may still be running here.
+		outState.putLong(STATE_REMAINING_MILLIS, timeLeftMillis());
+	}
+
+	/**
+	 * Receives only touches that no view in the layout has consumed. A splash without a limit
+	 * leaves them to the base class.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (remainingMillis < 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			close();
+		}
+		return true;
+	}
+
+	private void startCounting() {
+		if (remainingMillis < 0 || counting) {
+			return;
+		}
+		// Handler delays are measured in uptime, so the time left has to use the same clock.
+		countingSince = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(closeWhenDue, remainingMillis);
+	}
+
+	private void stopCounting() {
+		if (!counting) {
+			return;
+		}
+		handler.removeCallbacks(closeWhenDue);
+		remainingMillis = timeLeftMillis();
+		counting = false;
+	}
+
+	private long timeLeftMillis() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		// Never below zero: a negative value would turn an overdue splash into one without a limit.
+		return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
+	}
+
+	private void close() {
+		stopCounting();
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 }
